In DexScan, whether a signature counts as strong is decided by a second list that repeats the pattern text, so adding or rewording a strong signature means typing it identically in two places, and a mismatch quietly turns it into a weak hint. The dex reading has the same flaw: the per-dex ceiling is enforced by the read loop and again by a hand-written growing buffer. Please simplify both so each fact is stated once. Scan results must stay exactly as they are: same hits, same strength, same order, same scanned byte count.

The scanner answers one question per signature: does the pattern occur in the dex text, and is the hit strong or weak. Today the first half lives in SIGNATURES, as pattern and description pairs, and the second half lives in HARD_SIGNATURES, a set of bare patterns. The matching loop joins the two at run time by testing `sig in HARD_SIGNATURES`. That join is on the literal text, so every strong pattern has to be spelled the same way twice.

Nothing checks that the two spellings agree. If someone corrects a pattern in the table and forgets the set, the loop still finds the pattern, fails the membership test and adds the description to `soft`. The scan neither fails nor warns; the signal simply drops a level. The section comments add a third, informal copy of the same fact, with markers such as "(strong)" and "(weak)" that can drift as well, and the ransom and high-risk sections carry no marker at all although both mix the two levels.

The reading code repeats itself in a similar way. The loop computes `want` from `cap - total`, so it can never take more than `cap` bytes. ByteArrayBuffer receives the same `cap` and clamps its growth to it. The loop also keeps `total` while the buffer keeps `size`, and these always hold the same number. Two counters and two bounds describe one limit, and a reader has to convince himself that they agree before trusting the copy in `write`.

For the signatures I want the list a pattern sits in to be its strength. HARD_SIGNATURES becomes a list of pairs holding the twelve strong entries with their descriptions, and SOFT_SIGNATURES holds the rest. The membership test disappears, because each list feeds its own set directly. Adding a strong signature then takes one line in one place, and no second spelling can disagree with it.

The obvious alternative is to keep one table and give each entry a flag. That also removes the duplicate, but it needs a small type or a triple, touches every line of the table, and still leaves a branch in the loop. The result already separates `hardHits` from `softHits`, so nothing ever observes how strong and weak entries are ordered against each other. Two lists mirror that shape, and most weak entries can stay exactly where they are.

What is observable is the order inside each level, since both sets keep insertion order. I therefore follow the order of the present table and not that of the present set, because they differ: the set puts `pm install` ahead of the ransom names, while the table puts it after them. For a text holding both `How_to_decrypt` and `pm install`, the present loop gives the ransom file name description first and the silent install one second. The new strong list has to keep the ransom entries before `pm install` to give the same answer.

On the weak side the only entry that has to travel is `PathClassLoader`, which today sits between strong entries. It comes before the root tool entries in the present table, so it goes first in the new weak list. The remaining weak entries keep their relative order once the three strong ransom patterns and `pm install` leave their sections. `send 1 BTC` stays weak, as it is today, even though it sits among the strong ransom lines.

A small example covers the matching. Take a dex whose text contains `pm install` and `chmod 777`. At present both come out of the one loop; the set contains the first and not the second, so `hard` holds 静默安装命令 and `soft` holds 修改文件权限为全开放. With two lists the first loop adds 静默安装命令 to `hard` and the second adds 修改文件权限为全开放 to `soft`. The check that stops after a strong hit still runs after both loops, so weak hits from that same dex are kept.

For the reading, the final size is bounded before the first byte arrives, so growth buys very little. One array of `cap` bytes can be filled in place by asking the stream for the space that remains, and then trimmed to what was read. That leaves one counter and one bound. I put this in a private `readUpTo` helper so that the scan loop reads as a single step, and ByteArrayBuffer, BLOCK and the import of `max` have no further use.

I considered a ByteArrayOutputStream as well. It would replace the custom class, but it keeps the growth and the separate chunk buffer, and the loop would still have to guard the ceiling. The standard `readNBytes` would be shorter still, yet it is a fairly recent addition to the platform library. The scanner is handed `app.sourceDir`, so it probably runs on devices where that method may be missing. A plain loop over `read` carries no such risk.

With numbers: an entry of 100,000 bytes gets a `cap` of 100,000. Today the buffer starts at 65,536, grows to 100,000 when the next bytes do not fit, and is copied out at the end, with a further 65,536 bytes serving as the chunk buffer. The new code allocates 100,000 once, fills it and copies it out. An entry of 1,200,000 bytes is capped at 524,288 both ways; today that passes through 131,072 and 262,144 on the way up, while the helper allocates the full size immediately. The bytes returned are identical.

The one difference is an entry that declares more than its stream delivers. If it claims 500,000 bytes and yields 1,000, the present buffer never leaves its first 65,536, whereas the new array takes the full 500,000 for a moment before being trimmed to 1,000. That allocation cannot exceed MAX_DEX_BYTES, so I accept it. Short reads still continue the loop, a result of zero or less still ends it, and an empty outcome still reaches the `bytes.isEmpty()` check.

Several comments need to move with the code. The note on insertion order refers to SIGNATURES, which no longer exists under that name, so it should speak of each signature list. The note about the cap describes reading in 8 blocks of 65,536, which stops being true. The strength markers in the section headings can go, since the list now says it. `scanApk` keeps its signature and its result type, so the scan engine's call needs no change.

A test should build small archives with a `classes.dex` entry, padded so that the file reaches the 1024-byte minimum, and pin the level and description for every pattern. It should include one text with several strong patterns, to fix their order, and one with `PathClassLoader` beside a later weak pattern. For the reading, an entry above 524,288 bytes should report exactly 524,288 in `scannedBytes`, and a pattern placed at the very end of a smaller entry should still be found. A pattern listed under both levels would now be reported twice, so the per-pattern test should also assert that the other level does not carry that description.

@@ -1,8 +1,8 @@
 package com.evvoro.engine
 
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipFile
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -33,33 +33,40 @@
         val hasAnyHit: Boolean get() = hardHits.isNotEmpty() || softHits.isNotEmpty()
     }
 
-    /** Byte-level signature: pattern -> fixed description. */
-    private val SIGNATURES: List<Pair<String, String>> = listOf(
-        // ---- hardening shells (strong) ----
+    /** Byte-level signatures (pattern -> fixed description) whose hits count as strong signals. */
+    private val HARD_SIGNATURES: List<Pair<String, String>> = listOf(
+        // ---- hardening shells ----
         "Lcom/qihoo/util/QHClassHelper;" to "360加固残留壳标识（伪装加固壳二次打包）",
         "Lcom/secshell/secData;" to "梆梆加固壳标识（隐藏真实 dex）",
         "Lcom/secapk/secData;" to "梆梆旧版壳标识",
-        // ---- dynamic loading (DexClassLoader strong, PathClassLoader weak) ----
+        // ---- dynamic loading (real code hidden outside main dex) ----
         "DexClassLoader" to "动态加载 DEX（可隐藏真实代码，绕过静态检查）",
         "dalvik.system.DexClassLoader" to "动态加载 DEX（可隐藏真实代码）",
-        "PathClassLoader" to "自定义类加载器",
-        // ---- root payload (strong) ----
+        // ---- root payload ----
         "/system/bin/su" to "提权调用 su",
         "su -c" to "提权执行 root 命令",
         "system/xbin/su" to "提权调用 su",
-        // ---- root tools / indicators (weak) ----
+        // ---- ransom-ware keywords ----
+        "How_to_decrypt" to "勒索解密提示文件名",
+        "Your_files_are_encrypted" to "勒索文案",
+        "crypto_ransom" to "勒索标记",
+        // ---- silent install ----
+        "pm install" to "静默安装命令",
+    )
+
+    /** Byte-level signatures (pattern -> fixed description) whose hits count as weak signals. */
+    private val SOFT_SIGNATURES: List<Pair<String, String>> = listOf(
+        // ---- dynamic loading ----
+        "PathClassLoader" to "自定义类加载器",
+        // ---- root tools / indicators ----
         "busybox" to "调用 busybox（root 环境常见）",
         "/system/app/Superuser.apk" to "检测/调用 Superuser（root 管理器）",
         "ro.debuggable" to "检测调试标志（用于规避分析）",
         "ro.build.tags" to "检测构建标签（用于判断是否为测试机）",
         // ---- ransom-ware keywords ----
         ".locked" to "勒索软件锁文件扩展名",
-        "How_to_decrypt" to "勒索解密提示文件名",
-        "Your_files_are_encrypted" to "勒索文案",
         "send 1 BTC" to "勒索付款提示",
-        "crypto_ransom" to "勒索标记",
         // ---- high-risk APIs / dangerous calls ----
-        "pm install" to "静默安装命令",
         "chmod 777" to "修改文件权限为全开放",
         "chmod 7777" to "修改文件权限为全开放",
         "getRuntime().exec" to "执行 shell 命令",
@@ -73,30 +80,13 @@
         "SmsManager" to "发送短信（扣费/传播）",
         "ContentResolver" to "内容访问（联系人/短信/通话）",
         "READ_SMS" to "读取短信",
-        // ---- anti-uninstall / device admin (weak) ----
+        // ---- anti-uninstall / device admin ----
         "DeviceAdminReceiver" to "申请设备管理器（抗卸载）",
         "BIND_DEVICE_ADMIN" to "设备管理器绑定",
     )
 
-    /** Signatures whose hits count as strong signals; all others count as weak. */
-    private val HARD_SIGNATURES = setOf(
-        "Lcom/qihoo/util/QHClassHelper;",      // 360 壳 residue
-        "Lcom/secshell/secData;",               // 梆梆壳 residue (hidden real dex)
-        "Lcom/secapk/secData;",                 // 梆梆 old shell
-        "DexClassLoader",                       // dynamic loading (real code hidden outside main dex)
-        "dalvik.system.DexClassLoader",
-        "/system/bin/su",                       // root payload escalation
-        "su -c",
-        "system/xbin/su",
-        "pm install",                           // silent install
-        "Your_files_are_encrypted",             // ransom copy
-        "How_to_decrypt",
-        "crypto_ransom",
-    )
-
     /** Per-dex byte read ceiling, limits memory use. */
     private const val MAX_DEX_BYTES = 512L * 1024   // 512KB
-    private const val BLOCK = 64 * 1024              // 64KB read chunks
 
     /**
      * Scan single APK. Block read the first MAX_DEX_BYTES of each classes*.dex, decode as ISO-8859-1,
@@ -113,7 +103,7 @@
         // Files under 1024 bytes are rejected without opening the zip.
         if (!f.isFile || f.length() < 1024) return Result()
         // Two signatures can share a description, such as both su paths, so sets keep each
-        // description once. Insertion order follows SIGNATURES order, then dex name order.
+        // description once. Insertion order follows each signature list, then dex name order.
         val hard = linkedSetOf<String>()   // Keep order dedupe
         val soft = linkedSetOf<String>()
         var scanned = 0L
@@ -127,26 +117,10 @@
             for (entry in dexEntries) {
                 // ZipEntry.size is -1 when the archive does not record it, so such entries, like
                 // empty ones, give a non-positive cap and are skipped. A 1,200,000-byte dex gives
-                // a cap of 524,288, read as 8 blocks of 65,536.
+                // a cap of 524,288.
                 val cap = min(entry.size, MAX_DEX_BYTES)
                 if (cap <= 0) continue
-                val bytes = zip.getInputStream(entry).use { st ->
-                    val acc = ByteArrayBuffer(cap.toInt())
-                    val buf = ByteArray(BLOCK)
-                    var total = 0L
-                    while (total < cap) {
-                        // The request never exceeds what remains under cap, so total never passes
-                        // cap and the buffer never overflows.
-                        val want = min(BLOCK.toLong(), cap - total).toInt()
-                        val n = st.read(buf, 0, want)
-                        // A short read is fine and the loop simply continues. End of stream ends
-                        // the loop early.
-                        if (n <= 0) break
-                        acc.write(buf, n)
-                        total += n
-                    }
-                    acc.toByteArray()
-                }
+                val bytes = zip.getInputStream(entry).use { readUpTo(it, cap.toInt()) }
                 if (bytes.isEmpty()) continue
                 // Counts bytes actually read, not the declared entry sizes.
                 scanned += bytes.size
@@ -155,11 +129,8 @@
                 // A signature that straddles the 512KB cutoff is not found. A text holding
                 // "dalvik.system.DexClassLoader" also matches "DexClassLoader", so both
                 // descriptions are recorded.
-                for ((sig, desc) in SIGNATURES) {
-                    if (text.contains(sig)) {
-                        if (sig in HARD_SIGNATURES) hard.add(desc) else soft.add(desc)
-                    }
-                }
+                for ((sig, desc) in HARD_SIGNATURES) if (text.contains(sig)) hard.add(desc)
+                for ((sig, desc) in SOFT_SIGNATURES) if (text.contains(sig)) soft.add(desc)
                 // Stops after the first dex, in name order, that yields a strong hit. Every hit in
                 // that dex is kept, but weak hits in later dex files are never collected.
                 if (hard.isNotEmpty()) break  // Already hit definite, stop scanning remaining slices
@@ -173,27 +144,17 @@
         "「哈希定家族 + 字节码特征定同类」双层判定：强特征命中判实锤，弱特征仅提示。" +
         "边界：这不是机器学习黑盒，规则全部内置在安装包里、用户可审阅、可离线复现；" +
         "但也不能保证 100% 识别所有变种，不要向用户做绝对化承诺。"
-    /** Minimal growable byte buffer, never grows beyond cap bytes. */
-    private class ByteArrayBuffer(private val cap: Int) {
-        /**
-         * The first allocation is at most one block, so small dex files stay small.
-         */
-        private var buf = ByteArray(min(cap, BLOCK))
-        private var size = 0
-        fun write(src: ByteArray, n: Int) {
-            if (size + n > buf.size) {
-                // Growth doubles but is clamped to cap. With cap 524,288 the sizes go 65,536,
-                // 131,072, 262,144, 524,288. Callers must never write past cap, or the copy below
-                // throws.
-                val newCap = min(cap, max(buf.size * 2, size + n))
-                val nb = ByteArray(newCap)
-                buf.copyInto(nb, 0, 0, size); buf = nb
-            }
-            src.copyInto(buf, size, 0, n); size += n
+
+    /** Read at most limit bytes; the result is trimmed to the bytes actually read. */
+    private fun readUpTo(input: InputStream, limit: Int): ByteArray {
+        val buf = ByteArray(limit)
+        var size = 0
+        while (size < limit) {
+            // A short read is fine and the loop simply continues. End of stream ends it early.
+            val n = input.read(buf, size, limit - size)
+            if (n <= 0) break
+            size += n
         }
-        /**
-         * The copy is trimmed to the bytes written, not the allocated length.
-         */
-        fun toByteArray(): ByteArray = buf.copyOf(size)
+        return buf.copyOf(size)
     }
 }
